Two entries in the note-list menu can destroy notes with a single tap. "Delete All notes" wipes the notes directory at once, and "Restore notes" copies the backup over whatever is there, replacing newer text with older. Neither can be undone.

Both should ask first whenever existing note files are at stake, with a way to back out that leaves everything untouched. The delete question should say how many files are missing from the backup; the restore question should say how many files will be overwritten. When nothing would be lost, both should act straight away as they do today.

The delete entry's body is two statements: notesDir.deleteRecursively() and then a toast saying "All notes deleted". Nothing stands between the tap on the sheet item and the loss of the files. The user learns what happened only once it is over, and a toast offers no way back.

Restoring is less obvious but has the same flaw. It calls backupDir.copyRecursively(notesDir, true), and the true argument means a file already in notesDir is replaced by the backup's copy. A note edited since the last backup goes back to its old text without a word. Files that exist only in notesDir survive, because the copy removes nothing that the backup lacks. So the risk in a restore is exactly the set of relative paths present on both sides.

A bare "Are you sure?" would stop a stray tap, but it tells the user little. What matters before deleting is whether the notes can be brought back, and before restoring, whether anything will be replaced. Both answers come from comparing the two directories, so I want a small helper on File that gives the relative paths of the files beneath it. Delete then needs a set difference and restore an intersection. For a directory that does not exist, walkTopDown yields nothing at all, so the helper returns an empty set and needs no separate existence check.

The question itself belongs in one shared function beside toast and open, since those are already the fragment extensions that the factory bodies lean on. It takes the number of files at risk, the text, the button label and the action. With zero at risk it runs the action immediately; otherwise it shows a dialog whose positive button runs the action. The negative button has a null listener, and dismissing the dialog with the back key also runs nothing, so every way out except the positive button leaves the files alone.

I could have opened a second action sheet for the question, as the menu is already built from ActionSheetDialog. A sheet is a list of choices, though, and here I need a sentence with a yes and a no. The platform's android.app.AlertDialog does that directly, and it does not demand a particular activity theme. It takes the same context that toast already passes to Toast.makeText.

Take a notesDir holding a.txt, b.txt and c.txt, and a backupDir holding only a.txt. Today a tap on delete removes all three and shows "All notes deleted". With the change, the tap shows "Delete all notes? Files missing from the backup: 2 of 3." and the directory stays whole until Delete is pressed, after which the same deletion and the same toast follow. If the backup held all three paths, the text would instead say that every file has a backup copy, which may be older. I add that last clause because I compare paths and not contents, and promising an up-to-date copy would be wrong.

For restore with those same directories, today a.txt is overwritten at once and the toast says "Notes restored". Under the new lines the user first reads "Restore notes? Files the backup will overwrite: 1." and the copy waits for the Restore button. If notesDir is empty, for instance just after a deletion, the overlap is zero and the restore goes ahead without a question. With no backupDir the overlap is also zero, so the existing check still falls through to "No backup found" instead of asking about a restore that cannot happen.

Path comparison does mean that a restore straight after a fresh backup asks even though the contents match. I accept that. Reading every file in full to avoid one harmless question is a poor trade, and this way the prompt errs towards asking. I also speak of files and not of notes in the counts, because one file per note is probably the layout but nothing in these lines guarantees it.

Both factory functions keep their names, parameter and return type, and NoteListFragment still just passes itself to NoteListMenuClickListener, so no caller has to change. The note at the top of the file should mention that these two entries may ask first, since it describes how the entries behave. Two imports are needed, AlertDialog and File.

Tests should pin down that a delete with files present leaves notesDir intact until the positive button is pressed, and that cancelling leaves it intact for good. For restore, they should cover an overlapping file, a disjoint set of files that copies without asking, and a missing backupDir that still gives "No backup found". One case with a file in a subdirectory is worthwhile too, because it shows that the comparison uses relative paths and not bare file names.

@@ -3,16 +3,19 @@
  * wires every entry to a listener that acts on the owning NoteListFragment. Most entries come from
  * the factory functions below, which use the item helper to turn a lambda run against the fragment
  * into a sheet listener. The fragment holds all the state these entries touch; the menu keeps only
- * the fragment reference.
+ * the fragment reference. Deleting and restoring ask for confirmation first whenever existing note
+ * files would be lost or overwritten.
  */
 package talsara.`in`.ieditor.screens.notelist.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.maple.msdialog.ActionSheetDialog
+import java.io.File
 import talsara.`in`.ieditor.DefaultDarkAboutActivity
 
 internal class NoteListMenuClickListener(val fragment:NoteListFragment) :View.OnClickListener {
@@ -78,6 +81,30 @@
 private fun NoteListFragment.open(uri:String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 
 /**
+ * Paths of all files below this directory, relative to it. A missing directory gives an empty set.
+ */
+private fun File.relativeFiles():Set<String> =
+    walkTopDown().filter { it.isFile }.map { it.toRelativeString(this) }.toSet()
+
+/**
+ * Asks the question and runs action only when the user presses the button named by label. With no
+ * files at risk there is nothing to ask about, so action runs at once.
+ */
+private fun NoteListFragment.confirmLoss(
+    filesAtRisk:Int, question:String, label:String, action:() -> Unit
+) {
+    if (filesAtRisk == 0) {
+        action()
+        return
+    }
+    AlertDialog.Builder(context)
+        .setMessage(question)
+        .setPositiveButton(label) { _, _ -> action() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
  * Runs action with the fragment as receiver, so the factory bodies below can call fragment members
  * unqualified; the clicked index is ignored.
  */
@@ -85,8 +112,16 @@
     ActionSheetDialog.OnSheetItemClickListener { fragment.action() }
 
 internal fun DeleteAllNotesClickListener(menu:NoteListMenuClickListener) = menu.item {
-    notesDir.deleteRecursively()
-    toast("All notes deleted")
+    val notes:Set<String> = notesDir.relativeFiles()
+    val missing:Int = (notes - backupDir.relativeFiles()).size
+    // Only paths are compared, so a backup copy may hold an earlier text of the note.
+    val backupState:String =
+        if (missing == 0) "Every file has a backup copy, which may be older."
+        else "Files missing from the backup: $missing of ${notes.size}."
+    confirmLoss(notes.size, "Delete all notes? $backupState", "Delete") {
+        notesDir.deleteRecursively()
+        toast("All notes deleted")
+    }
 }
 
 internal fun BackupNotesClickListener(menu:NoteListMenuClickListener) = menu.item {
@@ -97,10 +132,16 @@
 }
 
 internal fun RestoreNotesClickListener(menu:NoteListMenuClickListener) = menu.item {
-    // The && short-circuits, so with no backupDir nothing is copied and "No backup found" is
-    // shown.
-    val restored:Boolean = backupDir.exists() && backupDir.copyRecursively(notesDir, true)
-    toast(if (restored) "Notes restored" else "No backup found")
+    // Files found only in notesDir survive a restore; those found in both places are replaced.
+    val overwritten:Int = notesDir.relativeFiles().intersect(backupDir.relativeFiles()).size
+    confirmLoss(
+        overwritten, "Restore notes? Files the backup will overwrite: $overwritten.", "Restore"
+    ) {
+        // The && short-circuits, so with no backupDir nothing is copied and "No backup found" is
+        // shown.
+        val restored:Boolean = backupDir.exists() && backupDir.copyRecursively(notesDir, true)
+        toast(if (restored) "Notes restored" else "No backup found")
+    }
 }
 
 internal fun RateAppClickListener(menu:NoteListMenuClickListener) = menu.item {
